The QR scanner never sets a focus mode or asks the camera to focus. On many phones the lens stays fixed, so a code held close to the camera stays blurry and never decodes. The scanner should keep refocusing on its own when the camera supports it.

Right now surfaceCreated opens the camera, rotates the display, attaches the holder, registers the preview callback and starts the preview. It never touches Camera.Parameters. The camera therefore keeps its default focus mode, which on most devices is "auto". In that mode the lens only moves when autoFocus is called, and nothing in the activity calls it. Every frame then reaches onPreviewFrame at whatever focus the lens started with. For a QR code a hand's length from the lens that usually means a blurred image, so reader.decode keeps throwing ReaderException and the screen waits indefinitely.

I want the camera's own continuous focus modes. With them the driver refocuses as the scene changes. The other route would be to call autoFocus on a timer, which adds a Handler, a callback and cancellation inside releaseCamera. That brings new lifetime problems on a screen that already has to release the camera from two paths. A small helper covers it. It prefers FOCUS_MODE_CONTINUOUS_PICTURE, falls back to FOCUS_MODE_CONTINUOUS_VIDEO, and otherwise leaves the parameters alone. It runs right after setDisplayOrientation, before the preview starts. Setting the mode needs java.util.List for the supported-modes list, so that import comes too.

setParameters can throw a RuntimeException on some drivers. If the helper let that escape, the catch in surfaceCreated would show the "cannot open camera" toast and finish. A focus tweak must not close a scanner that would otherwise work, so the helper catches it, prints the trace and keeps the default mode. Only the focus mode changes. onPreviewFrame reads the preview size from getParameters on every frame, and that size stays the same, so the luminance source is built exactly as before. A test could feed a parameters mock and check which mode is chosen. The existing reflection on the camera field is unaffected.

Take a device reporting the modes auto, continuous-picture and macro. Today it stays in auto and never refocuses. With the helper it runs in continuous-picture. A device reporting only continuous-video gets that mode. A fixed-focus camera reporting only fixed keeps its parameters untouched and behaves as it does today.

@@ -12,6 +12,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+
+import java.util.List;
 
 import com.garrivo.objectutils.baseUtils.BaseActivity;
 import com.google.zxing.BinaryBitmap;
@@ -65,6 +67,8 @@
 			// Rotates only the on-screen preview for portrait; the bytes handed to onPreviewFrame
 			// keep the sensor's own orientation.
 			camera.setDisplayOrientation(90);
+			// Nothing calls autoFocus, so the camera has to keep refocusing by itself.
+			enableContinuousFocus(camera);
 			camera.setPreviewDisplay(holder);
 			// The callback is set before the preview starts, so frames are delivered from the
 			// first one on.
@@ -108,6 +112,27 @@
 		}
 	}
 
+	/**
+	 * Picks a continuous focus mode when the camera offers one; otherwise the default stays. A
+	 * driver that rejects the change does not close the scanner.
+	 */
+	private void enableContinuousFocus(Camera openCamera) {
+		try {
+			Camera.Parameters parameters = openCamera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else {
+				return;
+			}
+			openCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void releaseCamera() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
